Pagination objects lose the difference between a response that leaves out `_links` and one that sends `"_links": null`. Both decode to a null `links`, and writing the object back drops the key in both cases. Consumers that treat an explicit null as "no further pages" and a missing key as "unknown" cannot tell them apart, and a read-then-write pass quietly changes the payload. The object should remember whether the key was present and let callers ask whether `_links` was explicitly null. When the key was present, writing should emit it again. Equality and hashing should stay as they are.

The serializer already notices when the `_links` key is present. In `deserialize`, a decoded element index of 0 sets bit 1 of `bitMask`, whether `decodeNullableSerializableElement` returned a value or null. The constructor then throws that information away. When the bit is clear it assigns null to `links`. When the bit is set it assigns whatever was decoded, which may also be null. So once the object exists, an empty object and one with `_links` set to null look the same. The javadoc on the constructor says as much, and the field comment only promises null "when the input had no _links key". That promise is incomplete.

On the write side, `serialize` emits element 0 only when `shouldEncodeElementDefault` is true or `value.links != null`. An explicit null therefore disappears on output unless the encoder is configured to write defaults. Re-serialising a decoded payload is not faithful for this one case.

My plan is to keep the presence bit as a public final boolean `hasLinksKey`, set from `(seen & 1) != 0` in the mask constructor. That constructor is the single place where the bit reaches the object, so no other decoding path needs to change. On top of the flag I add a small query, `isLinksExplicitlyNull()`, which is true when the key was present and the value is null. That is the question consumers actually want answered, and it saves them from combining the two fields themselves.

I considered two other approaches. One is to store the raw mask as an int. That leaks the serializer's bit layout into the public shape of the model. The other is to wrap `links` in some tri-state holder. That would change the type of a public field, which other model classes and their callers probably read directly. A plain boolean next to the existing field keeps `links` exactly as it is.

For writing, I extend the condition with `|| value.hasLinksKey`. An object decoded from `"_links": null` then writes the key back with a null value, through the same `encodeNullableSerializableElement` call already used. An object that never had the key still skips it unless defaults are requested.

I deliberately leave `equals`, `hashCode` and `toString` alone. The containing classes combine this object's hash into their own and pass it through their serializers. Making presence part of equality would make two payloads that differ only in key presence compare unequal, and the class comment's promise that a written object reads back equal is about `links`. Round trips remain consistent anyway. A flagged object writes the key, so it reads back flagged. An unflagged object either skips the key and reads back unflagged, or, with defaults on, writes a null and reads back flagged with the same null `links`. In both cases `equals` holds. The descriptor, the element name `_links`, its optional marking and the child serializers stay untouched.

Two examples show the difference. With a JSON format and defaults off, the input `{"_links": null}` gives `bitMask` 1 and null `links` today, and writing it yields `{}`. Under the new lines the same input gives `links` null, `hasLinksKey` true and `isLinksExplicitlyNull()` true, and writing yields `{"_links":null}`. The input `{}` gives `bitMask` 0 in both versions, and now also `hasLinksKey` false and `isLinksExplicitlyNull()` false. Writing it still yields `{}`. A non-null links object sets the flag, but the query returns false because `links` is not null, and output is unchanged because it was already written.

A test should pin down these three inputs. It should check that the flag and the query have the values above, that `{"_links":null}` writes the key back with defaults off, and that `{}` still writes without it. It should also confirm that objects decoded from `{}` and from `{"_links":null}` stay equal and share a hash code. Finally, the comments have to match: the class header and the serialize comment must mention the new write condition, the field comment must cover the explicit-null case, and the constructor javadoc must describe the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single optional pagination link object and converts it with kotlinx.serialization. Its
  * $serializer reads the _links key into a one-bit mask, and the constructor keeps the value only
- * if that bit is set. Writing skips a null value unless the encoder asks for defaults, so a
- * written object reads back equal.
+ * if that bit is set and remembers whether the key was present at all. Writing skips a null value
+ * unless the encoder asks for defaults or the key was present in the input, so an explicit
+ * "_links": null survives a read and write, and a written object reads back equal.
  */
 package nl.beltevia.news.models;
 
@@ -27,9 +28,20 @@
 public final class PaginatedComponentAllOfPagination {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the input had no _links key.
+     * Null when the input had no _links key, or when the key was present with a null value.
      */
     public final LoadMoreAllOfLinks links;
+    /**
+     * True when the _links key was present in the decoded input, even with a null value.
+     */
+    public final boolean hasLinksKey;
+
+    /**
+     * True when the input carried _links with an explicit null, as opposed to leaving the key out.
+     */
+    public final boolean isLinksExplicitlyNull() {
+        return this.hasLinksKey && this.links == null;
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -39,8 +51,8 @@
 
     /**
      * With no required element, the check against mask 0 never throws. seen = 0, from an empty
-     * object, leaves links null, and seen = 1 keeps the decoded value even when that value decoded
-     * as null.
+     * object, leaves links null and hasLinksKey false, and seen = 1 keeps the decoded value, even
+     * when that value decoded as null, and sets hasLinksKey.
      */
     public PaginatedComponentAllOfPagination(int seen, LoadMoreAllOfLinks links) {
         super();
@@ -54,6 +66,7 @@
             this.links = null;
          else
             this.links = links;
+        this.hasLinksKey = (seen & 1) != 0;
     }
 
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
@@ -122,9 +135,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Written when non-null or when the encoder requests defaults; a skipped links reads
-            // back as null.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.links != null) {
+            // Written when non-null, when the input carried the key, or when the encoder requests
+            // defaults; a skipped links reads back as null with hasLinksKey false.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.links != null || value.hasLinksKey) {
                 output.encodeNullableSerializableElement(serialDesc, 0, LoadMoreAllOfLinks.$serializer.INSTANCE, value.links);
             }
 
